Feed rows keep showing the previous article's picture. When an article's image style is unknown, a style 1 article has no featured image, or a style 2 article has no thumbnails, the row loads nothing and keeps whatever image the recycled row showed before. The row then pairs one article's title with another article's picture, or shows an empty image area. Such articles should appear as text-only rows with no image area. Rows that do have an image should load exactly as they do now, with the same requested URL size.

Today `bind` sets the title, author nickname, time and read count, then switches on `getListImageStyle()`. Style 1 loads the featured image with the size added to the URL. Style 2 loads the first thumbnail. The switch has no default. The comment above it says unknown styles pass through without loading anything, "leaving ivTitle as it was". Each case also has a guard, so a style 1 article with a null featured image, or a style 2 article with a null or empty thumbnail list, loads nothing either.

In a RecyclerView this is the problem. A holder is reused for many positions, and "as it was" means the picture of whichever article this holder showed last. Suppose a holder first shows a style 2 article with one thumbnail and is then recycled for a style 1 article whose `getFeaturedImage()` is null. Right now the new row shows the new title next to the old thumbnail. With a style 3 article, or any style the client does not know, the same thing happens. If the holder is fresh, the row shows an empty image area instead. Neither result is right for an article that has no image to show.

What I want is one rule. Every path through the image code either loads a new image into `ivTitle` and makes it visible, or clears the view and hides it with `View.GONE`. No path leaves it untouched. Hiding with GONE rather than INVISIBLE matters because the article has no picture, so the row should collapse to text instead of keeping a blank block. Clearing the drawable as well means that if something later makes the view visible without loading, it still will not show the old picture.

One option is to keep the switch as it is and add an `else` branch to each guard plus a `default` case, each with the same two hide calls. That repeats the hide logic in three places, and a fourth style would have to remember it again. I prefer to move each style's loading into a small private method that returns whether it actually loaded something. `bind` then keeps a single `hasImage` flag, the `default` case sets it to false, and one block after the switch clears and hides the view when the flag is false. The success path sets VISIBLE just before starting the load. A row hidden for an earlier article therefore comes back when the holder is reused for an article with an image.

The URL and size logic for style 1 moves into its method unchanged. The width is the screen width less twice the truncated `padding_left_or_right`. The height is the truncated `info_content_item_featured_image_height`. The suffix keeps the `@<h>h_<w>w` form. On a 720 px screen with 16.5 px padding and a 300 px height, the request is still `url@300h_688w`, so the server sees the same URL as before. I keep the comment that explains the truncation. Style 2 keeps its check of null and `size() > 0` and still uses only the first thumbnail through `Images.loadThumbnailImage`. The two loaders stay separate because they are different calls on `Images`.

Two examples. A holder last bound to a style 1 article with a featured image is rebound to a style 2 article whose thumbnail list is empty. Today the old featured image stays on screen beside the new title. With the change, `bindThumbnailImage` returns false, the drawable is set to null and the view is GONE. That holder is then rebound to a style 1 article with a featured image. The view is set VISIBLE and the same `@300h_688w` URL is requested as before.

One edge case is a load still in flight from an earlier bind when the holder is hidden. `Images` probably sits on an image library that cancels a view's earlier request when a new one targets it. On the hide path no new request is made, so an old request could still finish into the hidden view. That does no harm while the view is GONE, and the next bind that shows it starts a fresh load that replaces it. If this turns out to matter, it still has to be checked in `Images`. The helpers read `mArticle`, which `bind` sets first, so the field comment should now say the image helpers read it as well as `click()`. The comment about unknown styles becomes false and has to go. The header comment and the class comment should say that the image is hidden when there is none.

Callers are not affected. `bind(Article)` and `click()` keep their signatures. The only visible difference is that image-less rows now collapse instead of showing a stale or empty picture. The author, time, count and click behaviour do not change.

A test should bind one holder in sequence: a style 2 article with a thumbnail, then a style 1 article with a null featured image, then an article with style 0. It should assert that `ivTitle` is GONE with a null drawable after the second and third binds. It should then bind a style 1 article with a featured image and assert that the view is VISIBLE and that the URL sent to the loader ends in the height-then-width suffix computed from the dimensions.

@@ -1,6 +1,7 @@
 /*
  * Fills a single feed row from an Article: its title, author nickname, publish time and read
- * count, plus one image picked by getListImageStyle. Views are bound in the constructor, so bind
+ * count, plus one image picked by getListImageStyle, or no image area at all when the article has
+ * nothing to show for its style. Views are bound in the constructor, so bind
  * must only run after construction. bind keeps the article in mArticle, and click() on the root
  * layout opens ArticleDetailActivity with that article's id.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Article row like the featured one: the style 1 image is as wide as the screen less its side
- * paddings and as high as the featured image height.
+ * paddings and as high as the featured image height. Rows without an image for their style hide
+ * the image view instead of keeping the picture of a previously bound article.
  */
 public class SingleInfoFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,8 +43,8 @@
     @BindView(R.id.imgTitle)
     ImageView ivTitle;
     /**
-     * Written by every bind call and read by click(), so the row opens whichever article was bound
-     * last.
+     * Written by every bind call and read by click() and the image helpers, so the row shows and
+     * opens whichever article was bound last.
      */
     private Article mArticle;
 
@@ -57,27 +59,23 @@
         nameTv.setText(mArticle.getAuthor().getNickname());
         timeTv.setText(TimeUtil.getSmartDate(mArticle.getPublishedAt()));
         tvCount.setText(Utils.getStringNumber(mArticle.getReadCount()));
-        // Unknown styles pass through the switch without loading anything, leaving ivTitle as it
-        // was.
+        // Rows are recycled, so every path either loads a new image into ivTitle or clears and
+        // hides it; unknown styles and missing images never keep an earlier article's picture.
+        boolean hasImage;
         switch (mArticle.getListImageStyle()) {
             case 1:
-                if (mArticle.getFeaturedImage() != null) {
-                    // Float pixel sizes are truncated by the int cast before doubling: 16.5 px
-                    // padding on a 720 px screen gives 720 - 32 = 688.
-                    int imgW = Utils.getScreenWidth(itemView.getContext()) - (int) itemView.getContext().getResources().getDimension(R.dimen.padding_left_or_right) * 2;
-                    int imgH = (int) itemView.getContext().getResources().getDimension(R.dimen.info_content_item_featured_image_height);
-                    // The size is requested through the URL: a height of 300 and a width of 688
-                    // turn url into url@300h_688w.
-                    Images.loadImage(itemView.getContext(), mArticle.getFeaturedImage().getUrl() + "@" + imgH + "h_" + imgW + "w", ivTitle);
-                }
+                hasImage = bindFeaturedImage();
                 break;
             case 2:
-                // Style 2 uses only the first thumbnail, and only when the list is non-null and
-                // non-empty.
-                if (mArticle.getThumbnailImages() != null && mArticle.getThumbnailImages().size() > 0) {
-                    Images.loadThumbnailImage(itemView.getContext(), mArticle.getThumbnailImages().get(0).getUrl(), ivTitle);
-                }
+                hasImage = bindThumbnailImage();
                 break;
+            default:
+                hasImage = false;
+                break;
+        }
+        if (!hasImage) {
+            ivTitle.setImageDrawable(null);
+            ivTitle.setVisibility(View.GONE);
         }
     }
 
@@ -85,4 +83,36 @@
     public void click() {
         ArticleDetailActivity.launch(itemView.getContext(), mArticle.getArticleId());
     }
+
+    /**
+     * Style 1: loads the featured image sized through the URL. Returns false, loading nothing,
+     * when the article has no featured image.
+     */
+    private boolean bindFeaturedImage() {
+        if (mArticle.getFeaturedImage() == null) {
+            return false;
+        }
+        // Float pixel sizes are truncated by the int cast before doubling: 16.5 px
+        // padding on a 720 px screen gives 720 - 32 = 688.
+        int imgW = Utils.getScreenWidth(itemView.getContext()) - (int) itemView.getContext().getResources().getDimension(R.dimen.padding_left_or_right) * 2;
+        int imgH = (int) itemView.getContext().getResources().getDimension(R.dimen.info_content_item_featured_image_height);
+        ivTitle.setVisibility(View.VISIBLE);
+        // The size is requested through the URL: a height of 300 and a width of 688
+        // turn url into url@300h_688w.
+        Images.loadImage(itemView.getContext(), mArticle.getFeaturedImage().getUrl() + "@" + imgH + "h_" + imgW + "w", ivTitle);
+        return true;
+    }
+
+    /**
+     * Style 2: loads only the first thumbnail. Returns false, loading nothing, when the list is
+     * null or empty.
+     */
+    private boolean bindThumbnailImage() {
+        if (mArticle.getThumbnailImages() == null || mArticle.getThumbnailImages().size() <= 0) {
+            return false;
+        }
+        ivTitle.setVisibility(View.VISIBLE);
+        Images.loadThumbnailImage(itemView.getContext(), mArticle.getThumbnailImages().get(0).getUrl(), ivTitle);
+        return true;
+    }
 }
